The two-button dialog stops working after its fragment is recreated, for example after a rotation or when the process is restored. The listener is only a field set by the caller and is never saved, so the dialog comes back showing its buttons but every tap is silently dropped, and the user is left with a dialog that does nothing. When no listener has been set, taps should reach a parent fragment or hosting activity that implements the dialog's listener interface. A listener set explicitly must still take precedence and behave exactly as it does today.

Today the dialog's only route to the outside world is `mListener`. It is set through `setTwoButtonDialogListener`, cleared in `onDetach`, and checked for null in both button handlers. The field comment says it is not saved with the fragment, and the class header says it must be set again after recreation. The four strings survive recreation because they live in the arguments bundle. The listener does not.

That mismatch is the bug. When the fragment manager recreates a `DialogFragment`, it calls the no-argument constructor and restores the arguments. `onCreate` then copies the title, message and labels back into the fields, and `onCreateDialog` builds an identical-looking dialog. `mListener`, however, is back to its default of null. Both click handlers guard with `if (mListener != null)`, so a tap on either button dismisses the dialog and nothing else happens. The user made a choice, and the host never hears about it.

Callers create the fragment with `newInstance` and immediately call `setTwoButtonDialogListener`. In one place that is an anonymous `TwoButtonDialogListener`, and in another it is a listener passed in. An anonymous object cannot be restored by the framework, so for those callers the only way back is for the host to find the fragment again by tag and set the listener again. Nothing in this class helps with that. The usual Android remedy is to let the dialog locate its host itself: a parent fragment or the activity that implements the callback interface. Those references are rebuilt by the framework after recreation, so they survive where the field does not.

I want to look the host up when the tap happens, not cache it in `onAttach`. `getActivity()` and `getParentFragment()` are always current while the fragment is attached, and after detach `getActivity()` returns null. Resolving at tap time keeps the rule that `onDetach` exists for, namely that a handler firing after detach must not call a stale host. The `mListener = null` line in `onDetach` stays. Only its comment needs to widen so it also covers the host lookup. A cached host field would need its own clearing and would add nothing.

The order of precedence matters for compatibility. An explicit listener must win every time, because every existing caller sets one and expects its callbacks alone. If none is set, the parent fragment comes next, since a dialog shown from a fragment's child fragment manager belongs to that fragment more than to the activity. The hosting activity is last. If none of them implements `TwoButtonDialogListener`, the result is null and the tap is ignored, which matches today's behaviour for a missing listener. I leave out `getTargetFragment`. It is deprecated in androidx and the class does not use it, and the parent fragment covers nested use.

I considered persisting some marker in the saved state and dismissing the dialog on recreation when no listener can be found. That swaps a dead dialog for a vanishing one, and the user's pending question is lost either way. I also considered requiring the activity to implement the interface in `onAttach` and throwing otherwise. That would break the callers that rely on anonymous listeners and have hosts that implement nothing. A quiet fallback is the only option that leaves every current call path exactly as it is.

The work is a small private method that returns `mListener` if it is non-null. Otherwise it returns `getParentFragment()` if that is an instance of the interface, otherwise `getActivity()` if that is. Both click handlers call it into a local variable, null-check it, and invoke the positive or negative method as before. The method needs `Fragment` and `FragmentActivity` from androidx.fragment.app. `DialogFragment` already comes from that package, so the new imports sit next to the existing one. In androidx, `getActivity()` returns `FragmentActivity`, so no cast is needed until the interface check.

Several comments become false and need mending. The header says the listener "must be set again after the fragment is recreated", which is no longer strictly true when the host implements the interface. The field comment says taps made while it is null are ignored, which is now only true when no host implements the interface either. The setter's doc should say the explicit listener takes precedence over the host. The `onDetach` comment should explain that both the field and the host lookup go quiet after detach.

For a concrete case, take an activity that implements `TwoButtonDialogListener` and shows `newInstance("Title", "Msg", "OK", "Cancel")` with itself as the listener, and then rotates. Under the present lines the recreated fragment has `mListener == null`. Tapping OK dismisses the dialog, and `onTwoButtonDialogPositiveSelected` is never called. Under the new lines, `resolveListener()` finds no explicit listener, finds no parent fragment, sees that `getActivity()` is the rotated activity and implements the interface, and calls its positive method. Tapping Cancel likewise reaches `onTwoButtonDialogNegativeSelected`.

For the compatibility case, take a caller that sets an anonymous listener and never rotates. Under both the present and the new lines, tapping OK calls the anonymous listener's positive method exactly once. The host is never consulted, because `mListener` is non-null and returned first. Even a host that happens to implement the interface receives nothing, so there are no duplicate callbacks. The one behaviour a caller can newly notice is that a host implementing the interface now receives taps from a dialog with no explicit listener, which is the purpose of the change.

Edge cases: a recreated dialog in an activity that implements nothing still ignores taps and does not crash, since both checks are `instanceof` tests that are false for null. The one-button form, where the negative label is null and read back as "", still skips `setNegativeButton`, because that condition is untouched. If a caller sets the listener again after recreation, the field wins again.

A test should show the fragment in a host activity that implements the interface without calling the setter, recreate it, click the positive and negative buttons, and assert that the host's matching method was called once each. A second test should set an explicit listener on a fragment whose host also implements the interface and assert that only the explicit listener is called. A third should recreate the dialog in a host that implements nothing and assert that a click simply dismisses the dialog without an exception.

@@ -3,8 +3,9 @@
  * to a listener set by the caller. newInstance packs the four strings into the arguments, onCreate
  * copies them into fields, and onCreateDialog reads those fields. The negative button is added
  * only when its label is non-empty, so the same class can show a one-button dialog. The listener
- * is a plain field that is cleared on detach, so it must be set again after the fragment is
- * recreated.
+ * set by the caller is a plain field that is cleared on detach and is not saved with the fragment.
+ * When it is missing, for example after the fragment is recreated, taps go to the parent fragment
+ * or the hosting activity if either of them implements TwoButtonDialogListener.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import jp.co.tortanor.honlove.app.listeners.TwoButtonDialogListener;
 
@@ -33,7 +36,8 @@
     private String negativeButton = "";
 
     /**
-     * This is not saved with the fragment. Taps made while it is null are ignored.
+     * This is not saved with the fragment. While it is null, taps go to the parent fragment or the
+     * hosting activity if one of them implements the listener interface, and are ignored otherwise.
      */
     private TwoButtonDialogListener mListener;
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Call this before the dialog is shown. Otherwise the first taps reach no one.
+     * Call this before the dialog is shown. Otherwise the first taps reach only a host that
+     * implements the listener interface. A listener set here takes precedence over such a host.
      */
     public void setTwoButtonDialogListener(TwoButtonDialogListener listener) {
         mListener = listener;
@@ -80,7 +85,8 @@
     public void onDetach() {
         super.onDetach();
         // Dropping the reference here means button handlers that fire after detach do nothing
-        // instead of calling a stale host.
+        // instead of calling a stale host. The host lookup in resolveListener also finds nothing
+        // once the fragment is detached.
         mListener = null;
     }
 
@@ -92,8 +98,9 @@
                 .setMessage(message)
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (mListener != null) {
-                            mListener.onTwoButtonDialogPositiveSelected();
+                        TwoButtonDialogListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onTwoButtonDialogPositiveSelected();
                         }
                     }
                 });
@@ -103,8 +110,9 @@
         if (!negativeButton.equals("")) {
             builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    if (mListener != null) {
-                        mListener.onTwoButtonDialogNegativeSelected();
+                    TwoButtonDialogListener listener = resolveListener();
+                    if (listener != null) {
+                        listener.onTwoButtonDialogNegativeSelected();
                     }
                 }
             });
@@ -112,4 +120,28 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the listener that should receive a button tap. The listener set by the caller wins.
+     * Without one, the parent fragment and then the hosting activity are used if they implement
+     * TwoButtonDialogListener, so a recreated dialog still reaches its host. Returns null when
+     * nothing suitable is found or the fragment is detached.
+     */
+    private TwoButtonDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof TwoButtonDialogListener) {
+            return (TwoButtonDialogListener) parent;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TwoButtonDialogListener) {
+            return (TwoButtonDialogListener) activity;
+        }
+
+        return null;
+    }
 }
